The quaternion can be built from an axis and an angle, but it cannot give that axis and angle back. Code that needs them reads the raw components and works them out itself. That goes wrong in two common cases. A normalized quaternion whose w has drifted just past 1 makes the arc cosine return NaN. A quaternion that is not normalized gives the wrong values. I want the class to report the rotation angle in radians and the unit rotation axis. It should work for any non-zero scale and give sensible values for the identity rotation.

Today the class turns an axis and an angle into a quaternion through build. It stores v scaled by sin(angle/2) in x, y and z, and cos(angle/2) in w. Nothing goes the other way. Callers elsewhere in the program probably do the reverse by hand. One computes the angle as twice Math.acos(quaternion.w). Another builds an axis by dividing the vector part by 1 - w*w, which is not the sine of the half angle. The class knows its own layout best, so it should own the reverse conversion.

The plain formula 2·acos(w) has two weaknesses. First, it assumes the quaternion is exactly unit length. Second, Math.acos returns NaN for any argument outside [-1, 1]. A quaternion that went through normalize and a few float products can easily carry a w of 1.0000001f, and then the angle is NaN instead of 0. A quaternion that was never normalized, for example new Quaternion(0, 0, 2, 0), gives acos(0) and so π by luck. But new Quaternion(0, 0, 0, 2) gives NaN even though it plainly means "no rotation".

I want two public readers and one private helper. The helper returns the w of the unit quaternion with the same direction: w divided by norm(), clamped to [-1, 1]. Dividing by the norm makes the result independent of scale. The clamp absorbs the last bit of rounding that division cannot remove. A zero quaternion has no direction, so the helper returns 1, the scalar part of the identity, and never divides by zero. The angle reader is then just twice the arc cosine of that value. I cast it to float because build takes its angle as a float and the fields are floats.

For the axis I do not use sqrt(1 - w²). Near the identity that expression loses almost all its digits to cancellation. It is also wrong for a non-unit quaternion. The vector part already points along the axis: build scales v by one common factor. Dividing x, y and z by their own length therefore gives the unit axis directly, for any scale, with no cancellation. The result goes into a caller-supplied Vector3. The class already mutates in place and avoids allocation everywhere, and callers assign axis.x and its siblings directly, so Vector3's fields are probably public and writable.

The axis has one real edge case. When the vector part is zero, or nearly so, the rotation is the identity (angle 0, or 2π when w is near -1) and no axis is defined. I compare the vector length against a small epsilon times norm(), not against an absolute epsilon. An absolute threshold would wrongly treat a tiny but valid quaternion as axis-less. The relative form also covers the all-zero quaternion, because 0 ≤ 0 holds and we never divide by zero. In that case I write (0, 0, 1). Any axis describes the identity, and the z axis matches the example already given in the build comment. Documenting the fallback is better than returning NaN components or throwing, because callers feed these values straight into further arithmetic.

Now the ranges and signs. Math.acos returns values in [0, π], so the angle lies in [0, 2π]. For build with an angle a in (π, 2π), w = cos(a/2) is negative, and acos returns a/2, so the angle is a again. The sine of a/2 is still positive there, so the axis comes back as v itself. For a negative angle, sin(a/2) is negative. The readers then report the axis -v and the angle |a|, which is the same rotation. I will say in the Javadoc that these readers undo build for unit axes and angles in [0, 2π], and that other inputs come back as the equivalent rotation.

Here is an example. build((0,0,1), π) takes π as a float, so it leaves x = 0, y = 0, z = 1 and w = (float) cos(π/2) with that float π, about -4.4e-8. The norm is 1 to float precision. The angle reader returns 2·acos(-4.4e-8), which is π as a float, and the axis reader writes (0, 0, 1). Now take new Quaternion(0, 0, 0, 1.0000001f). Twice acos of the raw w, as callers compute it today, is NaN. The new angle reader divides w by the norm, gets 1, and returns 0. Its vector part has length 0, so the axis reader writes (0, 0, 1). The value is scaled by two? For new Quaternion(0, 0, 2, 0) the result is still angle π and axis (0, 0, 1).

I considered a single method that returns the angle and fills the axis at once. Two readers are simpler to call when only the angle is needed, as in one caller. They also keep each Javadoc focused. A temporary in the static temp instance is not needed for either, since neither writes this object. The readers are therefore safe to call between other operations without disturbing the scratch copy that plus and times rely on.

Nothing existing changes. build, times, inverse and the rest keep their exact arithmetic. The epsilon is a new private constant, and the helper is private. The callers' own hand-written computations keep compiling and behaving as before. Switching them to the new readers is a separate step. The file header comment says the class changes the quaternion in place. I extend it to say these readers leave the value untouched, so the comment stays true. The build comment gains a pointer to the way back.

A test should check the round trip. It should build from a few unit axes with angles 0.5, π and 4.0 and compare the angle and axis within a float tolerance. It should scale a built quaternion by 3 with times(double) and confirm the same readings. It should check that a w of 1.0000001f gives angle 0 and not NaN. It should check that the zero quaternion gives angle 0 and axis (0, 0, 1). And it should check that a negative angle comes back as the positive angle about the negated axis. It should also confirm that the quaternion's own components are unchanged after both calls.

@@ -2,12 +2,19 @@
  * Holds a mutable quaternion as four public float components and changes it in place: each
  * operation overwrites this instance rather than returning a new one. Addition and Hamilton
  * multiplication first copy the current value into one static scratch instance, so the old
- * components stay readable while the new ones are written.
+ * components stay readable while the new ones are written. The axis and angle readers are the
+ * exception: they only read the components and leave this instance as it is.
  */
 package com.brabevel.core.map.util;
 
 public class Quaternion {
     private static Quaternion temp;
+
+    /**
+     * Below this fraction of the norm the vector part counts as zero, so the rotation has no
+     * defined axis.
+     */
+    private static final double AXIS_EPSILON = 1e-6;
 
     static {
         Quaternion.temp = new Quaternion(0.0f, 0.0f, 0.0f, 0.0f);
@@ -31,6 +38,20 @@
 
     public double norm() {
         return Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w);
+    }
+
+    /**
+     * Scalar part of the unit quaternion pointing the same way as this one, kept within [-1, 1]
+     * so that rounding in a nearly normalized value cannot make Math.acos return NaN. A zero
+     * quaternion has no direction and gives 1, the scalar part of the identity rotation.
+     */
+    private double unitW() {
+        final double n = this.norm();
+        if (n == 0.0) {
+            return 1.0;
+        }
+        final double c = this.w / n;
+        return Math.max(-1.0, Math.min(1.0, c));
     }
 
     public void conjugate() {
@@ -104,7 +125,8 @@
 
     public void build(Vector3 v, float angle) {
         // The angle is in radians, as Math.sin and Math.cos expect, and v is used as given. For
-        // example, axis (0,0,1) with angle π gives z = 1 and w close to 0.
+        // example, axis (0,0,1) with angle π gives z = 1 and w close to 0. getAngle and getAxis
+        // read the angle and the unit axis back.
         double rad_half = angle / 2;
         float sin_rad_half = (float) Math.sin(rad_half);
         this.x = v.x * sin_rad_half;
@@ -113,5 +135,35 @@
         this.w = (float) Math.cos(rad_half);
     }
 
+    /**
+     * Returns the rotation angle in radians, between 0 and 2π. This undoes build for a unit axis
+     * and an angle in that range; other angles come back as the equivalent rotation. The
+     * quaternion need not be normalized, since only its direction counts. For example, after
+     * build with axis (0,0,1) and angle π this returns a value close to π.
+     */
+    public float getAngle() {
+        return (float) (2.0 * Math.acos(this.unitW()));
+    }
+
+    /**
+     * Writes the unit rotation axis into p_out. This undoes build for a unit axis and an angle
+     * between 0 and 2π; a negative angle comes back as the negated axis with the positive angle.
+     * The axis comes from the vector part alone, so the scale of the quaternion does not matter.
+     * When the vector part is zero or nearly so, the rotation is the identity and has no defined
+     * axis, and (0,0,1) is written.
+     */
+    public void getAxis(final Vector3 p_out) {
+        final double len = Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+        if (len <= AXIS_EPSILON * this.norm()) {
+            p_out.x = 0.0f;
+            p_out.y = 0.0f;
+            p_out.z = 1.0f;
+            return;
+        }
+        p_out.x = (float) (this.x / len);
+        p_out.y = (float) (this.y / len);
+        p_out.z = (float) (this.z / len);
+    }
+
 
 }
